A paquete's costo and precio1 are only available as text, so every calculation has to parse them itself, and bad text fails without saying which field or paquete is at fault. Make both readable as numbers, with a failure that identifies the field, the paquete and the offending text.

The class keeps costo and precio1 as String, and its header comment says outright that arithmetic needs parsing by the caller and that nothing here validates or converts. setPrecio1 stores whatever it is given. A bad amount therefore goes in silently and only surfaces later, in whatever code calls Double.parseDouble. By then the exception knows the text at best, not that it was the Costo of paquete 7. The object holding the ID and the field is the one place that can say so.

Rejecting bad text in the constructor or the setters would fail earlier, but it could break callers that legitimately hold an empty or half-filled amount, for example while a form is being completed. I leave storage alone and add two conversions on demand, costoComoNumero and precio1ComoNumero, sharing one private helper. I avoid a get prefix on purpose: a mapper that walks bean getters would otherwise call a method that can throw. Existencia and IVA stay text only; how IVA is written still has to be checked before giving it a numeric reading.

With Costo "12.50", costoComoNumero returns 12.5. With ID "7" and Costo "1,250.00", a caller parsing by hand today gets a NumberFormatException about the input string alone; the new method throws IllegalArgumentException with "Costo no es un valor decimal en el paquete 7: '1,250.00'". I use IllegalArgumentException because it accepts a cause, which NumberFormatException's constructors do not, and code that catches IllegalArgumentException around its own parsing already covers both.

Null needs care, since Double.parseDouble throws NullPointerException for it rather than NumberFormatException, so the helper catches both and reports 'null'. Empty text shows up as a pair of quotes. Double.parseDouble also accepts "NaN", and I leave that as it is. Tests should pin a valid amount, a grouped one, empty and null for each field, checking field name, ID and cause. The header comment has to change too, because it denies any conversion here.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for a paquete record: ten String fields, all set by the constructor and each
  * exposed through a getter and setter. Numeric-looking values such as existencia, costo, IVA and
- * precio1 are kept as text, so any arithmetic needs parsing by the caller, and nothing here
- * validates or converts them.
+ * precio1 are kept as text and are not validated when set. costoComoNumero and precio1ComoNumero
+ * convert those two on demand and name the field and the paquete when the text is not a number.
  */
 package com.selnebex.adminpos.ApartadoRegistro.Productos.Paquetes;
 
@@ -115,6 +115,23 @@
         Precio1 = precio1;
     }
 
+    public double costoComoNumero() {
+        return aNumero("Costo", Costo);
+    }
+
+    public double precio1ComoNumero() {
+        return aNumero("Precio1", Precio1);
+    }
+
+    private double aNumero(String campo, String valor) {
+        try {
+            return Double.parseDouble(valor);
+        } catch (NumberFormatException | NullPointerException e) {
+            // parseDouble throws NullPointerException, not NumberFormatException, for null.
+            throw new IllegalArgumentException(campo + " no es un valor decimal en el paquete " + ID + ": '" + valor + "'", e);
+        }
+    }
+
     public String getImagen() {
         return Imagen;
     }
